In the featured block of the home page, the header image is the only image that does nothing when tapped. The footer opens its entry, and so do the navigation tiles and the topic images, but a tap on the header is ignored. Users expect a promotional header to be tappable. Tapping the header should open its own entry, the first one in that module, the same way the footer opens the last. Every home-page image that stands for a module entry should load and respond to taps in the same way.

Right now the featured section, sectionType 4, loads two images straight from module 2. The header takes the first entry and the footer takes the last, each built by putting the fixed host in front of getAdImage. Only qqjxbottom gets an OnClickListener, which looks up the last entry again and hands it to touchClick. The header has no listener, so a tap on it does nothing. The comment right above says so: "Only the footer is clickable."

No one ever wired up the header. It does not look like a deliberate choice. The other module-backed images on the page all call touchClick on tap. The navigation tile in sectionType 2 does, and so does each topic slot in sectionType 3. The header is the one image that has data behind it, a mo entry with the same shape as the footer's, and still cannot be tapped.

The smallest fix would be a second anonymous listener on qqjxhead that copies the footer's. That would be the fourth copy of the same pattern in onBindViewHolder. Each copy builds the URL, loads it with Picasso into an ImageView, and attaches a listener that calls touchClick with the entry. These copies have already drifted. sectionType 2 builds imgUrl in a local first, sectionType 3 builds imageUrl inside the loop, and sectionType 4 concatenates inline inside the load call. Because of this, the header case was easy to miss. Instead I want one private helper that takes the target ImageView and the mo entry, loads the image, and sets the listener that calls touchClick with that entry. After that, the tile, the four topic slots, the header and the footer all go through the same call. An image backed by an entry can no longer end up with no tap handler.

The helper is private, so the constructor, getItemCount, touchClick and the holder fields keep their current form. The fragment still builds its six sections with the same arguments and counts. Nothing it uses changes.

In the topic section, the loop over module 1 currently captures the loop index in finalI and looks the entry up again when the tap happens. With the helper, the entry is captured at bind time instead. For one bean these give the same entry, because the list the loop walks is the same list the click would read. The only difference is that a list changed between bind and tap would now open the entry that was shown, not whatever sits at that index later. I think that is better. The comment about capturing the loop index becomes false, so it goes away. The comment above the loop still holds: fewer than four entries still leave the later slots with no image or handler, and more than four still overruns the images array. I leave that alone, since it is a separate concern.

The navigation tile collapses the same way. The moduleLink lookup by position stays, along with its comment about the count cap. The URL building, loading and listener become one helper call. The tile still opens the entry at its position.

Two examples make the change concrete. First, module 2 holds three entries A, B and C. Today the header shows A and ignores taps, and the footer shows C and opens C through ActivityPush. With the helper, the header shows A and opens A, and the footer still shows C and opens C. Second, module 2 holds a single entry X. Today both images show X and only the footer opens it. Afterward both show X and both open X. The updated comment in the section states this single-entry case plainly, so no one mistakes it for a bug.

The edge cases stay as they are today. An empty module 2 list still fails on get(0), as it does now, and I do not add a guard for that here. The URL is still the fixed host followed by getAdImage. The helper is just the one place where it is built for these sections. The banner keeps its own path: its ads are a different type, it opens SubjectActivity with a link URL, and empty links are ignored. The nested three-column grid in the featured block and the product grid are untouched. They get a new manager and adapter on every bind, exactly as before.

Something I have not checked: the nested HomeQqjxQqjxAdapter receives the whole module 2, so it probably shows or skips the first and last entries on its own. Making the header tappable does not change that adapter. But if the grid also shows the first entry, users would see two ways to reach it. That is harmless, and I leave it as it is.

A test for this, probably a Robolectric-style bind of a sectionType 4 holder with a stubbed module 2 of three entries, should check three things. Performing a click on qqjxhead should push the first entry. Performing a click on qqjxbottom should still push the last entry. With a single entry, both clicks should push that same entry. For sectionType 3 with two entries, the first two slots should each push their own entry, and the last two should have no click listener. For sectionType 2, the tile at a given position should still push the entry at that position.

@@ -161,14 +161,7 @@
             PlsBean.Data.module.mo moduleLink=bean.getData().getModuleList().get(0).getModules().get(position);
             // The position within this section picks the module 0 entry, which is why the fragment
             // caps this section's count at that list's size.
-            String imgUrl="http://app.shop.example/"+moduleLink.getAdImage();
-            Picasso.with(context).load(imgUrl).into(holder.typeImage);
-            holder.typeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    touchClick(moduleLink);
-                }
-            });
+            bindModuleImage(holder.typeImage, moduleLink);
         }else if (sectionType==3) {
             //专题
             final PlsBean.Data.module module=bean.getData().getModuleList().get(1);
@@ -177,35 +170,18 @@
             // handler.
             ImageView [] images={holder.zt01,holder.zt02,holder.zt03,holder.zt04};
             for (int i = 0; i < module.getModules().size(); i++) {
-
-                String imageUrl="http://app.shop.example/"+module.getModules().get(i).getAdImage();
-                Picasso.with(context).load(imageUrl).into(images[i]);
-                // The listener captures the loop index and looks the entry up again at click time.
-                final int finalI = i;
-                images[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PlsBean.Data.module.mo moduleLink=module.getModules().get(finalI);
-                        touchClick(moduleLink);
-                    }
-                });
+                bindModuleImage(images[i], module.getModules().get(i));
             }
         }else if (sectionType==4) {
             //全球精选
             final PlsBean.Data.module module=bean.getData().getModuleList().get(2);
             //头部
-            Picasso.with(context).load("http://app.shop.example/"+module.getModules().get(0).getAdImage()).into(holder.qqjxhead);
+            bindModuleImage(holder.qqjxhead, module.getModules().get(0));
             //底部
-            Picasso.with(context).load("http://app.shop.example/"+module.getModules().get(module.getModules().size()-1).getAdImage()).into(holder.qqjxbottom);
-            // The first module 2 entry is the header image and the last is the footer. Only the
-            // footer is clickable. With a single entry, both show the same image.
-            holder.qqjxbottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PlsBean.Data.module.mo moduleLink=module.getModules().get(module.getModules().size()-1);
-                    touchClick(moduleLink);
-                }
-            });
+            bindModuleImage(holder.qqjxbottom, module.getModules().get(module.getModules().size()-1));
+            // The first module 2 entry is the header image and the last is the footer, and a tap
+            // on either opens its own entry. With a single entry, both show the same image and
+            // open the same entry.
                 //三列网格
                 GridLayoutManager manager=new GridLayoutManager(context,3);
                 // A new manager and a new HomeQqjxQqjxAdapter over the whole module 2 are set on
@@ -238,6 +214,22 @@
 
         //跳转
         new ActivityPush(context).pushActivity(moduleLink);
+    }
+    //图片加载并绑定点击
+    /**
+     * Loads the entry's ad image into target and makes a tap on target open that entry through
+     * touchClick. Shared by the navigation grid, the topic slots and both ends of the featured
+     * block, so every module-backed image loads and responds the same way.
+     */
+    private void bindModuleImage(ImageView target, final PlsBean.Data.module.mo moduleLink) {
+        String imageUrl="http://app.shop.example/"+moduleLink.getAdImage();
+        Picasso.with(context).load(imageUrl).into(target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                touchClick(moduleLink);
+            }
+        });
     }
     /**
      * Only the fields for this instance's sectionType are looked up and the rest stay null. A holder
